The ready-to-ship list can show stale or wrong results when two fetches overlap. A fetch starts every time the view is built and on every swipe. If the view is rebuilt while an earlier fetch is still running, both replies reach the handler. Whichever arrives last fills the list, even if it is older. An older reply can stop the spinner while the newer fetch is still loading. The server's error message may also come from the other reply. Only the reply to the most recent fetch should affect the screen.

Today `doGetNoticesShipList` starts a worker thread that calls `GetMyShipOrderList`. It parses the reply into the field `JsonResponse` and, when the result is 1, builds `mEntityDeliverReadyList`. Then it posts the result code to `FragmentDeliverReadyHandler`. The handler checks only `isAdded()`. It stops the spinner and shows the list. For code 0 it reads the message array from `JsonResponse`. For code 1 it calls `setView`, which copies `mEntityDeliverReadyList.listItems` into `mList`.

The weakness is that the message carries only a code, while the data it refers to sits in fields that any later worker can overwrite. The fragment instance outlives its view. `mList` is created in `onCreate`, but `onCreateView` starts a fetch every time it runs. So if the view is torn down and rebuilt while a fetch is in flight, two workers run at once and both post to the same handler. The fragment is added by then, so `isAdded()` passes for both replies. A swipe during a fetch is probably swallowed by the refresh layout while it is spinning, but view rebuilding alone is enough to cause overlap.

Two things go wrong. First, the handler reads the fields when it handles the message, not when the reply was parsed. Say worker A gets result 0 with a message and worker B then parses a result-1 reply. When A's code 0 is handled, `JsonResponse` already holds B's reply. `getJSONArray("message")` either shows B's text or throws a `JSONException` that is only printed, so the user sees nothing. Second, nothing orders the replies. Say B's reply holds 3 items and is handled first, and then A's older reply with 5 items arrives. `setView` replaces the list with A's 5 stale items. If A arrives first instead, it stops the spinner and shows the list while B is still loading.

I want two things. Each reply should travel with its own message, and the handler should act only on the reply to the most recent request. For the first, the worker keeps the parsed `JSONObject` in a local. It puts it in `Msg.obj`: the `EntityDeliverReadyList` for result 1, and the raw reply otherwise. Code 0 then casts `msg.obj` to `JSONObject`, and code 1 passes the entity to `setView`, which now takes it as a parameter. `JsonResponse` and `mEntityDeliverReadyList` are no longer needed. Both are private, so nothing outside depends on them. The adapter only touches `mListener` and the constructor, and those stay as they are.

For ordering, I add a counter `mRequestSerial`. `doGetNoticesShipList` increments it before starting the thread and copies the value into a final local. The worker puts that copy in `Msg.arg1`. The handler's condition becomes `isAdded() && msg.arg1 == mRequestSerial`. The counter is only ever touched on the main thread, because the fetch is started from `onCreateView` and `onRefresh` and the handler runs there too. So it needs neither `volatile` nor a lock. The worker never reads the field; it reads only its captured copy.

I considered refusing to start a fetch while one is in flight. It is not a good fit. It would also keep the older data rather than the newer. I also considered cancelling the old thread, but the API call is a blocking call with no cancellation hook here. Dropping stale replies at the handler is simpler and covers both orderings.

In the example above, A gets serial 1 and B gets serial 2, so `mRequestSerial` is 2. If B's 3 items arrive first, the handler stops the spinner and shows 3 items. A's later reply has `arg1` 1 and is ignored, so the list stays at 3. If A arrives first, it is ignored and the spinner keeps running until B's reply stops it. For a single fetch nothing changes: serial 1 matches and the codes behave as before. Code 0 shows the server's first message, 1 refills the list, 9 shows the retry notice, and any other value only stops the spinner and shows the list.

Edge cases. If the entity constructor throws, `Msg.obj` is never assigned, and the catch sets code 9, which does not read `obj`. The second `getInt("result")` cannot throw once the first has succeeded, so `obj` and `what` always agree. A reply that arrives after detach is still dropped by `isAdded()`. A stale reply is skipped without touching views, and its serial check runs only while the fragment is added.

Comments need mending. The header says the reply is parsed into shared fields and should instead say it travels with the message and that only the latest request's reply is used. The comment above the spinner says the list comes back on any reply, which is now true only for the latest request. The handler's comment about dropping replies needs the serial case added.

A test should start two fetches whose replies arrive in both orders. In each order, only the second fetch's items should end up in `mList`, and the spinner should stop only on that reply. Another should pair a code-0 reply with a later code-1 reply and check that the shown message is the code-0 reply's own first message.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's orders that are ready to ship, in a pull-to-refresh list. The list is fetched
  * when the view is built and again on each swipe. A worker thread calls the shipping-order API,
- * parses the reply into shared fields and posts a result code to a Handler. On the Handler's
- * thread it stops the spinner and then refills the list, shows the server's message or shows a
- * retry notice. The host activity must implement OnFragmentInteractionListener, which is checked
+ * parses the reply and posts a result code to a Handler, with the parsed reply and the number of
+ * its request attached to the message. On the Handler's thread, replies to any but the latest
+ * request are dropped. For the latest it stops the spinner and then refills the list, shows the
+ * server's message or shows a retry notice. The host activity must implement
+ * OnFragmentInteractionListener, which is checked
  * on attach.
  */
 package tw.com.dalbevik.buy4u.fragment;
@@ -55,15 +57,12 @@
     private DeliverReadyRecyclerViewAdapter mDeliverReadyRecyclerViewAdapter;
 
     /**
-     * Written by the worker thread and read by the handler. The handler's case 0 reads the message
-     * array from the last reply parsed here.
-     */
-    private JSONObject JsonResponse;
-    /**
-     * Replaced only when the reply's result is 1, so setView, reached only for code 1, reads the
-     * entity built from that successful reply.
-     */
-    private EntityDeliverReadyList mEntityDeliverReadyList;
+     * Counts the fetches started by doGetNoticesShipList. It is read and written only on the main
+     * thread. Each request carries the count it was started with, and the handler ignores any
+     * reply whose count is not the latest. So an older reply can neither stop the spinner of a
+     * newer request nor overwrite its list.
+     */
+    private int mRequestSerial = 0;
 
     public static FragmentDeliverReady newInstance() {
         FragmentDeliverReady fragment = new FragmentDeliverReady();
@@ -134,13 +133,17 @@
      */
     private void doGetNoticesShipList() {
         // The spinner stays on and the list stays hidden until the handler receives the reply.
-        // The handler makes the list visible again on any reply. A result of 1 also refills it through setView.
+        // The handler makes the list visible again on any reply to the latest request. A result
+        // of 1 also refills it through setView.
         mSwipe.setRefreshing(true);
         rvNoticedShipList.setVisibility(View.GONE);
+        // Numbered on the main thread, so only the final copy crosses to the worker.
+        final int requestSerial = ++mRequestSerial;
         new Thread() {
             public void run() {
                 super.run();
                 Message Msg = FragmentDeliverReadyHandler.obtainMessage();
+                Msg.arg1 = requestSerial;
                 try {
                     // Sends the member id from preferences, a fixed "9", the sort "packingid_DESC"
                     // and the current UTC time. A null reply makes isEmpty throw, which lands in
@@ -149,16 +152,21 @@
                             "9", "packingid_DESC",
                             Utility.getCurrentUTC());
                     if (!result.isEmpty()) {
-                        JsonResponse = new JSONObject(result);
+                        JSONObject jsonResponse = new JSONObject(result);
                         // getInt throws JSONException if "result" is missing or not numeric, and
                         // the catch turns that into code 9.
-                        if (JsonResponse.getInt("result") == 1) {
-                            mEntityDeliverReadyList = new EntityDeliverReadyList(JsonResponse);
+                        // The parsed reply travels with the message instead of through a field,
+                        // so the handler reads the reply that belongs to this request: the
+                        // entity for a result of 1 and the raw reply for any other result.
+                        if (jsonResponse.getInt("result") == 1) {
+                            Msg.obj = new EntityDeliverReadyList(jsonResponse);
+                        } else {
+                            Msg.obj = jsonResponse;
                         }
                         // The server's code becomes the message code directly. 0 and 1 are
                         // handled, and 9 is also set locally for an empty reply or any exception.
                         // Any other value only stops the spinner and shows the list.
-                        Msg.what = JsonResponse.getInt("result");
+                        Msg.what = jsonResponse.getInt("result");
                     } else {
                         Msg.what = 9;
                     }
@@ -180,8 +188,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             // The request can outlive the fragment. If the fragment is no longer added, the reply
-            // is dropped, so no views or resources are touched.
-            if (isAdded()) {
+            // is dropped, so no views or resources are touched. A reply to any request but the
+            // latest is dropped too. So an older fetch, for example one started by an earlier
+            // view, neither stops the spinner of a newer one nor overwrites its list.
+            if (isAdded() && msg.arg1 == mRequestSerial) {
 
                 mSwipe.setRefreshing(false);
                 rvNoticedShipList.setVisibility(View.VISIBLE);
@@ -189,13 +199,13 @@
                 switch (msg.what) {
                     case 0:
                         try {
-                            showTMsg(JsonResponse.getJSONArray("message").get(0).toString());
+                            showTMsg(((JSONObject) msg.obj).getJSONArray("message").get(0).toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         break;
                     case 1:
-                        setView();
+                        setView((EntityDeliverReadyList) msg.obj);
                         break;
                     case 9:
                         showTMsg(getString(R.string.try_later));
@@ -208,12 +218,12 @@
         }
     });
 
-    private void setView() {
+    private void setView(EntityDeliverReadyList entityDeliverReadyList) {
         // Clearing and then adding keeps the adapter's list reference valid. For example, a reply
         // with 3 items leaves mList at 3 and hides the empty view, while a reply with 0 items
         // shows it.
         mList.clear();
-        mList.addAll(mEntityDeliverReadyList.listItems);
+        mList.addAll(entityDeliverReadyList.listItems);
         mDeliverReadyRecyclerViewAdapter.notifyDataSetChanged();
         rvNoticedShipList.setVisibility(View.VISIBLE);
         if (mList.size() <= 0) {
